When a ClassModelDiffValidationException is raised with a single constraint code and no message, nothing in its text says which constraint failed. With a code and a cause, only the cause is passed on. Constraints are known only by number and constant name, so logs and callers have no readable wording.

Every predefined constraint should have a short description. An exception built from one code without a message should report it, followed by the cause's text if there is one. Callers should also be able to ask for any code's description, with a neutral text for unrecognised codes. Explicit messages and exceptions built from a collection stay as they are.

The class publishes fifteen predefined constraints, each built from a number such as 100, 200 or 209. The meaning of each number lives only in the name of the Java constant. That is enough for code that compares constants, but a running program has nothing it can print. Whoever reads a stack trace or a validation report has to go back to the source to learn what was violated.

The gap is plainest in the constructor that takes one code. It calls super() and then wraps the code in a collection, so no text of its own reaches the parent exception. The variant that takes a cause and one code calls super(cause). The text there probably comes from the cause alone, and the constraint is again missing, although it is the main fact this exception exists to carry.

Validators elsewhere in the program often write their own message next to the code, for instance "User can't remove factory list entry" together with ACTION_NOT_ALLOWED. Those throws already explain themselves and must read exactly as they do now. What I want is a sensible text where the thrower gives none, so I leave every constructor that accepts a message alone.

The first design question is where the wording lives. A long chain of comparisons in one method would work, but it would sit far from the constants, and a new constraint could easily be added without touching it. I prefer to state the description in the same statement that defines the constant. A small private helper, describe, takes the freshly built code and its text, records both and hands the code back, so every constant keeps its name, its type and its number.

Asking the code object itself for a description would be the other natural design. That means changing the code classes and the factory behind them, which is a much wider change for the same visible result. The wording belongs with the named constants, and this class already owns those, so keeping it here is enough.

For the lookup I need to find a code among the recorded ones. The comment above the two attribute constants says that equality ignores the attribute and compares only the number. That is exactly what I want: a code numbered 204 that carries a real attribute should get the same description as the constant built with the placeholder. A hash map would also depend on hashCode agreeing with that equality, which I would have to check first. Two parallel lists and indexOf rely on equals alone, and scanning fifteen entries costs nothing that matters when an exception is being built.

Initialization order needs care. Static fields are initialized from top to bottom, and the helper writes into the lists while the constants are being created. The lists therefore have to stand above the first constant, or the class would fail to load with a null pointer. I put them after mockAttribute and say why in a comment, because someone tidying the file could otherwise move them. After class initialization nothing writes to them, so concurrent readers need no locking.

Not every code passed in has to be one of the predefined ones. For a number that is not recorded, indexOf returns -1 and the lookup answers "Unknown class model diff constraint". I choose a fixed text over null so that the result can be concatenated or printed without a check. A null code takes the same path, since ArrayList searches for null without calling equals and no null is ever recorded. Whether a null code is then accepted into the collection is still decided where it is decided today.

Take new ClassModelDiffValidationException(ACTION_NOT_ALLOWED_IF_INSTANCES_EXIST). Under the present lines it reaches super() and supplies no message. Under the new ones it passes "Action is not allowed if instances exist" to the parent, and the one-element collection is created and stored as before. The message form of the parent constructor should store the text in the ordinary way, as it probably does for the constructors that already take one.

With a cause, I do not want to trade one piece of information for another. If the cause is an IllegalStateException with the text "locked" and the code is ACTION_NOT_ALLOWED_IF_PATTERNS_EXIST, only the cause goes to the parent today. Afterwards the message is "Action is not allowed if patterns exist: java.lang.IllegalStateException: locked", and the cause itself is still handed over. When the cause is null, only the description is used, so the text never ends in a stray "null". Anyone who compares the exact text from this constructor will notice the difference, which is why the request names it.

Exceptions built from a whole collection are a different matter. Composing a text would mean walking the collection, and I would have to check what it offers for that; a message joining several constraints also raises questions of order and length. I leave those constructors unchanged and make the lookup public and static instead. The action validator already works through the codes of a caught exception and compares them with equals, so code of that kind can ask for the wording of each one.

The wording follows the constant names closely. Most are plain, such as "Action is not allowed if enrichments exist". The names for 208 and 209 are terse, and I mirror them instead of spelling out a rule that I would only be inferring. The descriptions for 204 and 205 speak of "the attribute" without naming it, because the predefined constants hold just a placeholder called "name", and printing that would mislead.

Two comments need to follow the code. The file header says that every constructor passes its message or cause to CmdbException, which is no longer the whole story once a description can stand in for the message. The comment on the single-code constructor should mention the text as well as the collection. The numeric constants for 204 and 205 keep their values, and nothing about how codes are compared or satisfied is altered.

A test should check that each of the fifteen constants has its own description and that none falls back to the unknown text; that catches a constant defined without the helper. It should also build a 204 code with a different attribute and expect the description of the predefined one. For the constructors, I would pin down the message from a lone code, from a code with a cause and from a code with a null cause, and confirm that an explicit message comes through untouched. An unlisted number and a null argument to the lookup complete the set.

@@ -2,11 +2,16 @@
  * Defines the exception that reports which class-model diff constraints failed, along with the
  * shared constraint-code constants that validation code compares against. The constants are built
  * through ClassModelDiffValidationConstraintsFactory when the class loads, and each one picks a
- * code class whose isConstraintSatisfied check fits that constraint. Every constructor passes its
- * message or cause to CmdbException and then stores a non-null ClassModelDiffConstraintCodes.
- * Constructors given a single code first wrap it in a new one-element collection.
+ * code class whose isConstraintSatisfied check fits that constraint. Each constant is recorded
+ * together with a short description. Every constructor passes its message or cause, if it has one,
+ * to CmdbException and then stores a non-null ClassModelDiffConstraintCodes. Constructors given a
+ * single code wrap it in a new one-element collection, and those of them without a message use the
+ * description of the code as the message.
  */
 package com.melsaro.topaz.cmdb.shared.classmodel.exception;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melsaro.topaz.cmdb.shared.base.CmdbException;
 import com.melsaro.topaz.cmdb.shared.classmodel.cmdbclass.attribute.CmdbAttribute;
@@ -17,54 +22,88 @@
 /**
  * Ths exception is thrown by class model diff validation engine when the source
  * class of diff node is not compliant with the target class.
- * It carries the codes of the constraints that were violated.
+ * It carries the codes of the constraints that were violated and offers a
+ * readable description for each predefined code.
  * 
  */
 public class ClassModelDiffValidationException extends CmdbException {
 
     private static CmdbAttribute mockAttribute = CmdbAttributeFactory.createAttribute("name", CmdbSimpleTypes.CmdbString);
     
+    private static final String UNKNOWN_CONSTRAINT = "Unknown class model diff constraint";
+    
+    /**
+     * The predefined codes and, at the same positions, their descriptions. Both lists must stay
+     * above the constants, because they are filled while the constants are being initialized.
+     */
+    private static final List<ClassModelDiffConstraintCode> describedCodes = new ArrayList<ClassModelDiffConstraintCode>();
+    private static final List<String> codeDescriptions = new ArrayList<String>();
+    
+    /**
+     * Records the description of a predefined code and returns the same code.
+     */
+    private static ClassModelDiffConstraintCode describe(ClassModelDiffConstraintCode constraintCode, String description) {
+        describedCodes.add(constraintCode);
+        codeDescriptions.add(description);
+        return constraintCode;
+    }
+    
     /**
      * Codes 100 to 103 use the base code class, whose isConstraintSatisfied always returns false.
      */
-    public static final ClassModelDiffConstraintCode ACTION_NOT_DEFINED = ClassModelDiffValidationConstraintsFactory.createConstraintCode(100);
-    
-    public static final ClassModelDiffConstraintCode ACTION_NOT_ALLOWED = ClassModelDiffValidationConstraintsFactory.createConstraintCode(101);
-    
-    public static final ClassModelDiffConstraintCode ACTION_NOT_ALLOWED_NOT_VALID_NAME = ClassModelDiffValidationConstraintsFactory.createConstraintCode(102);
-    
-    public static final ClassModelDiffConstraintCode ACTION_NOT_ALLOWED_NOT_VALID_ATTRIBUTE_SIZE = ClassModelDiffValidationConstraintsFactory.createConstraintCode(103);
-    
-    public static final ClassModelDiffConstraintCode ACTION_NOT_ALLOWED_IF_INSTANCES_EXIST = ClassModelDiffValidationConstraintsFactory.createInstancesConstraintCode(200);
-    
-    public static final ClassModelDiffConstraintCode ACTION_NOT_ALLOWED_IF_CONCRETE_INSTANCES_EXIST = ClassModelDiffValidationConstraintsFactory.createConcreteInstancesConstraintCode(210);
-    
-    public static final ClassModelDiffConstraintCode ACTION_NOT_ALLOWED_IF_PATTERNS_EXIST = ClassModelDiffValidationConstraintsFactory.createPatternsConstraintCode(201);
-    
-    public static final ClassModelDiffConstraintCode ACTION_NOT_ALLOWED_IF_ENRICHMENTS_EXIST = ClassModelDiffValidationConstraintsFactory.createEnrichmentsConstraintCode(202);
-    
-    public static final ClassModelDiffConstraintCode ACTION_NOT_ALLOWED_IF_DESCENDENTS_EXIST = ClassModelDiffValidationConstraintsFactory.createDescendentsExistConstraintCode(203);
+    public static final ClassModelDiffConstraintCode ACTION_NOT_DEFINED = describe(
+            ClassModelDiffValidationConstraintsFactory.createConstraintCode(100), "Action is not defined");
+    
+    public static final ClassModelDiffConstraintCode ACTION_NOT_ALLOWED = describe(
+            ClassModelDiffValidationConstraintsFactory.createConstraintCode(101), "Action is not allowed");
+    
+    public static final ClassModelDiffConstraintCode ACTION_NOT_ALLOWED_NOT_VALID_NAME = describe(
+            ClassModelDiffValidationConstraintsFactory.createConstraintCode(102), "Action is not allowed: name is not valid");
+    
+    public static final ClassModelDiffConstraintCode ACTION_NOT_ALLOWED_NOT_VALID_ATTRIBUTE_SIZE = describe(
+            ClassModelDiffValidationConstraintsFactory.createConstraintCode(103), "Action is not allowed: attribute size is not valid");
+    
+    public static final ClassModelDiffConstraintCode ACTION_NOT_ALLOWED_IF_INSTANCES_EXIST = describe(
+            ClassModelDiffValidationConstraintsFactory.createInstancesConstraintCode(200), "Action is not allowed if instances exist");
+    
+    public static final ClassModelDiffConstraintCode ACTION_NOT_ALLOWED_IF_CONCRETE_INSTANCES_EXIST = describe(
+            ClassModelDiffValidationConstraintsFactory.createConcreteInstancesConstraintCode(210), "Action is not allowed if concrete instances exist");
+    
+    public static final ClassModelDiffConstraintCode ACTION_NOT_ALLOWED_IF_PATTERNS_EXIST = describe(
+            ClassModelDiffValidationConstraintsFactory.createPatternsConstraintCode(201), "Action is not allowed if patterns exist");
+    
+    public static final ClassModelDiffConstraintCode ACTION_NOT_ALLOWED_IF_ENRICHMENTS_EXIST = describe(
+            ClassModelDiffValidationConstraintsFactory.createEnrichmentsConstraintCode(202), "Action is not allowed if enrichments exist");
+    
+    public static final ClassModelDiffConstraintCode ACTION_NOT_ALLOWED_IF_DESCENDENTS_EXIST = describe(
+            ClassModelDiffValidationConstraintsFactory.createDescendentsExistConstraintCode(203), "Action is not allowed if descendants exist");
     
     /**
      * These two constants carry the placeholder string attribute "name", since a real attribute is
      * not known when the constant is built; equality ignores the attribute and compares only the
      * number.
      */
-    public static final ClassModelDiffConstraintCode ACTION_NOT_ALLOWED_IF_PATTERNS_CONTAIN_ATTRIBUTE = ClassModelDiffValidationConstraintsFactory.createPatternsConstraintCode(204, mockAttribute);
-    public static final ClassModelDiffConstraintCode ACTION_NOT_ALLOWED_IF_ENRICHMENTS_CONTAIN_ATTRIBUTE = ClassModelDiffValidationConstraintsFactory.createEnrichmentsConstraintCode(205, mockAttribute);
+    public static final ClassModelDiffConstraintCode ACTION_NOT_ALLOWED_IF_PATTERNS_CONTAIN_ATTRIBUTE = describe(
+            ClassModelDiffValidationConstraintsFactory.createPatternsConstraintCode(204, mockAttribute), "Action is not allowed if patterns contain the attribute");
+    public static final ClassModelDiffConstraintCode ACTION_NOT_ALLOWED_IF_ENRICHMENTS_CONTAIN_ATTRIBUTE = describe(
+            ClassModelDiffValidationConstraintsFactory.createEnrichmentsConstraintCode(205, mockAttribute), "Action is not allowed if enrichments contain the attribute");
     public static final int CONSTRAINT_CODE_NOT_ALLOWED_IF_PATTERNS_CONTAIN_ATTRIBUTE = 204;
     public static final int CONSTRAINT_CODE_NOT_ALLOWED_IF_ENRICHMENTS_CONTAIN_ATTRIBUTE = 205;
     
-    public static final ClassModelDiffConstraintCode ACTION_NOT_ALLOWED_IF_ATTRIBUTES_CONTAIN_TYPEDEF = ClassModelDiffValidationConstraintsFactory.createTypedefUsageConstraintCode(206);
+    public static final ClassModelDiffConstraintCode ACTION_NOT_ALLOWED_IF_ATTRIBUTES_CONTAIN_TYPEDEF = describe(
+            ClassModelDiffValidationConstraintsFactory.createTypedefUsageConstraintCode(206), "Action is not allowed if attributes contain the typedef");
     
     /**
      * Codes 207 to 209 come from the same factory method as 206, so they share that code class's
      * satisfaction check and differ only in their number.
      */
-    public static final ClassModelDiffConstraintCode ACTION_NOT_ALLOWED_DEFAULT_VALUE_SIZE_GREATER_THAN_ATTR_SIZE = ClassModelDiffValidationConstraintsFactory.createTypedefUsageConstraintCode(207);
-    
-    public static final ClassModelDiffConstraintCode ACTION_NOT_ALLOWED_LOWER_UPPER_IS_STRING_TYPE = ClassModelDiffValidationConstraintsFactory.createTypedefUsageConstraintCode(208);
-    public static final ClassModelDiffConstraintCode ACTION_NOT_ALLOWED_LOWER_OR_UPPER = ClassModelDiffValidationConstraintsFactory.createTypedefUsageConstraintCode(209);
+    public static final ClassModelDiffConstraintCode ACTION_NOT_ALLOWED_DEFAULT_VALUE_SIZE_GREATER_THAN_ATTR_SIZE = describe(
+            ClassModelDiffValidationConstraintsFactory.createTypedefUsageConstraintCode(207), "Action is not allowed: default value size is greater than attribute size");
+    
+    public static final ClassModelDiffConstraintCode ACTION_NOT_ALLOWED_LOWER_UPPER_IS_STRING_TYPE = describe(
+            ClassModelDiffValidationConstraintsFactory.createTypedefUsageConstraintCode(208), "Action is not allowed: lower/upper is string type");
+    public static final ClassModelDiffConstraintCode ACTION_NOT_ALLOWED_LOWER_OR_UPPER = describe(
+            ClassModelDiffValidationConstraintsFactory.createTypedefUsageConstraintCode(209), "Action is not allowed: lower or upper");
     
     /**
      * Set once by a constructor and never null afterwards, because setErrorCodes rejects null.
@@ -79,11 +118,11 @@
     
     /**
      * Builds a new one-element collection holding only this code, so getConstraintsCodes returns a
-     * collection of size one.
+     * collection of size one. The description of the code becomes the message.
      */
     public ClassModelDiffValidationException(
             ClassModelDiffConstraintCode constraintCode) {
-        super();
+        super(getConstraintDescription(constraintCode));
         ClassModelDiffConstraintCodes constraintCodes = createErrorCodes(constraintCode);        
         setErrorCodes(constraintCodes);
     }
@@ -120,9 +159,12 @@
         setErrorCodes(constraintCodes);
     }
     
+    /**
+     * The message is the description of the code followed by the text of the cause.
+     */
     public ClassModelDiffValidationException(Throwable cause,
             ClassModelDiffConstraintCode constraintCode) {
-        super(cause);
+        super(createMessage(constraintCode, cause), cause);
         ClassModelDiffConstraintCodes constraintCodes = createErrorCodes(constraintCode);
         setErrorCodes(constraintCodes);
     }
@@ -146,6 +188,23 @@
     }
 
     /**
+     * Returns the description of the predefined constraint equal to the given code. A code that
+     * equals none of them, or a null code, gets a neutral text; the result is never null.
+     */
+    public static String getConstraintDescription(ClassModelDiffConstraintCode constraintCode) {
+        int index = describedCodes.indexOf(constraintCode);
+        return index < 0 ? UNKNOWN_CONSTRAINT : codeDescriptions.get(index);
+    }
+
+    /**
+     * Joins the description of the code and the text of the cause; a null cause adds nothing.
+     */
+    private static String createMessage(ClassModelDiffConstraintCode constraintCode, Throwable cause) {
+        String description = getConstraintDescription(constraintCode);
+        return cause == null ? description : description + ": " + cause;
+    }
+
+    /**
      * A null collection throws IllegalArgumentException, which aborts the constructor before the
      * exception object can be used.
      */
